The medication tests repeat themselves. Both tests build the home screen, switch to the Healthy tab, let the main looper run and tap the medication tile, line for line. Both also spell out the module preference file and the tile's key as bare string literals, one test reading them and the other writing them. If the route to the tile or that key changes, each copy has to be found and fixed, and a copy missed in one test would quietly break the link between the two. The tests should state the route and the key once, while checking exactly what they check today.

The class holds two tests that depend on the same piece of app state. One is aRecordedMedicationIsListed, which runs the splash screen and then waits until the preference file "dynamic_module" holds true under "用药记录". The other is theTileStaysClosedWhileTheModuleIsOff, which writes false under the same file and key by hand. Each test then builds ActIndex, clicks R.id.second to reach the Healthy tab, idles the main looper, and clicks R.id.ll_medication_record. After that they part ways. The first follows the tap to MedicationList, and the second expects the toast "该功能暂未开放".

The four lines that reach the tile are copied verbatim into both tests. So are the two string literals that name the preference file and the key. The second test only means something because it writes the same key the first one reads. If someone edits the key in one place, for example after a rename of the tile, the closed-tile test would still write false somewhere. It would just no longer be the place the tile looks. That test might then fail for the wrong reason, or pass for the wrong reason, depending on the stored default. The copied navigation has a similar weakness. If the Healthy tab gains a step, such as a second looper idle or a different tab id, both copies have to change together.

My plan is to name the file and the key once, as two private constants, each with a short comment on what it stands for. I will also move the route to the tile into one private helper, tapMedicationTile. It builds ActIndex, opens the Healthy tab, idles the looper, taps the tile and returns the index activity. Returning the activity matters for the first test, which passes it to next(index) to find the MedicationList that the tap started. The second test ignores the return value and reads the toast, just as it does now.

The other ways I could go seem worse. I could wrap PreferenceUtils.getInstance("dynamic_module") in a helper that returns the preferences object, but that would mean relying on the return type of getInstance, which this file never names. Keeping the calls as they are and only swapping in the constants avoids that. I could also share the whole setup through a @Before method. But the two tests need different preference states before the home screen is built. The first needs the splash screen to have run and the wait to have finished. The second needs the value written by hand. A shared setup would have to run before either of those, which is too early. A helper that each test calls at the right moment keeps the order as it is.

Ordering is the main thing to watch. In the first test, signIn, the splash screen and the waitFor on the preference all still come before the helper call. In the second test, setPrefBoolean still comes before it. So ActIndex is built under exactly the state it sees today. The helper does nothing beyond the four lines it replaces. It adds no idle after the tile tap, because the first test goes straight into next(index), and an extra idle there could change what next finds.

The values stay the same. Today the first test waits on getPrefBoolean("用药记录", false) read from "dynamic_module". With the constants it calls getPrefBoolean(TILE, false) on getInstance(MODULES), which resolves to the same file, the same key and the same default of false. The second test today calls setPrefBoolean("用药记录", false). Afterwards it calls setPrefBoolean(TILE, false), which writes the same false under the same key. After the tap it still asserts that toastText() equals "该功能暂未开放".

No check is dropped or loosened. Every assertion stays where it is, with the same expected values. These include the instanceof checks on MedicationList and MedicationAdd, today's date in et_time, the two toasts "信息未完善" and "添加成功", the new row in the list view, and the texts containing the drug name, the usage and the date. The form-filling lines stay inline. They appear only once, so there is nothing to gain by moving them.

Other files probably do not use this class, since it is a leaf test with no callers elsewhere. The new members are private, so nothing outside can come to depend on them. The header comment talks about "the tile's key" and about the first test reaching the open state through the splash screen. Both remain true, so it needs no change. The comments inside the tests about waiting for the preference and about writing it straight into the preferences also stay accurate.

Afterwards I would expect both tests to behave as they do now. The first should still walk from the tile through the add form and back to a list that shows the new record. The second should still get the closed-feature toast. The difference is that the key linking the two tests now sits in one place, and so does the route to the tile, so a future change to either touches one line instead of two.

@@ -33,6 +33,12 @@
 /** J17: record a medication from the Healthy tab's 用药记录 tile. */
 public class MedicationTest extends AppTest {
 
+	/** The preference file where the splash screen stores which modules are open. */
+	private static final String MODULES = "dynamic_module";
+
+	/** The key of the medication tile in that file. */
+	private static final String TILE = "用药记录";
+
 	@Test
 	public void aRecordedMedicationIsListed() throws Exception {
 		signIn("13800000001", "123456");
@@ -40,12 +46,9 @@
 		Robolectric.buildActivity(ActWelcome.class).setup();
 		// The module fetch ends after the splash screen is built, so the test waits for the
 		// preference to turn true.
-		waitFor(() -> PreferenceUtils.getInstance("dynamic_module").getPrefBoolean("用药记录", false));
+		waitFor(() -> PreferenceUtils.getInstance(MODULES).getPrefBoolean(TILE, false));
 
-		Activity index = Robolectric.buildActivity(ActIndex.class).setup().get();
-		index.findViewById(R.id.second).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		index.findViewById(R.id.ll_medication_record).performClick();
+		Activity index = tapMedicationTile();
 		Activity list = next(index);
 		assertTrue(list instanceof MedicationList);
 
@@ -75,11 +78,20 @@
 	public void theTileStaysClosedWhileTheModuleIsOff() throws Exception {
 		// Written straight into the preferences, with no server call, this keeps the tile shut,
 		// and tapping it only gives a toast.
-		PreferenceUtils.getInstance("dynamic_module").setPrefBoolean("用药记录", false);
+		PreferenceUtils.getInstance(MODULES).setPrefBoolean(TILE, false);
+		tapMedicationTile();
+		assertEquals("该功能暂未开放", toastText());
+	}
+
+	/**
+	 * Opens the home screen, switches to the Healthy tab and taps the medication tile. The home
+	 * screen is returned so the caller can follow where the tap led.
+	 */
+	private Activity tapMedicationTile() {
 		Activity index = Robolectric.buildActivity(ActIndex.class).setup().get();
 		index.findViewById(R.id.second).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		index.findViewById(R.id.ll_medication_record).performClick();
-		assertEquals("该功能暂未开放", toastText());
+		return index;
 	}
 }
